The picture picker grid always puts a camera entry in its first cell, and every image cell is shifted by one to make room for it. Screens that should only let the user choose existing pictures have no way to drop that cell. Callers also have to repeat the "minus one" arithmetic themselves to work out which picture a cell stands for. The grid should be able to show or hide the camera entry, with today's layout as the default. Callers need a reliable way to tell whether a cell is the camera and which picture a cell shows.

Today the adapter treats the camera cell as a fixed fact. `getItemCount` returns `selectedImages.size() + 1`. `createItemView` checks `position == 0` to pick the camera drawable and hide the check box. The image branch reads `selectedImages.get(position - 1)`. The "one extra cell" assumption is spread over three places, with no switch and nothing that tells a caller how positions map to images. Any screen that only wants to pick from existing pictures still gets the camera cell. Any code that reacts to a tapped cell has to know about the offset on its own, which is probably what the activity's click handling does today.

I want a single flag, `showCamera`, that defaults to true so the grid behaves exactly as before unless a caller opts out. The activity creates the adapter with `new ChoosePicImageAdapter(this, mImageLv)` and then calls `setImages`. It passes `getImages()` on as an intent extra. None of that changes: the image list, its ownership and its copy semantics stay as they are.

Rather than sprinkle `showCamera` checks around, I route the logic through two small helpers. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. `getImageIndex(position)` returns `position - 1` with the camera and `position` without it. I make `isCameraPosition` public and add a public `getImage(position)` that returns null for the camera cell and the path otherwise. A click handler can then ask the adapter instead of redoing the offset. `getImageIndex` stays private because callers only need the path, not the list index.

The setter does not try to refresh the grid itself. `setImages` today only replaces the list contents and leaves redrawing to the caller. I keep the same contract for `setShowCamera` and say so in its comment, because toggling the flag moves every image cell by one. I also avoid relying on anything from the base grid adapter that this file does not already use.

View recycling is the subtle part. The current reuse test re-inflates when the new position is 0 or when the recycled view's holder last sat at position 0. That keeps a camera-configured view, with `ScaleType.CENTER`, the camera drawable and a hidden check box, out of image cells. The obvious rewrite would be to use `isCameraPosition` for both halves. That breaks when the camera is switched off at runtime: a view that was the camera cell still has `holder.position == 0`, but `isCameraPosition(0)` is now false. The view would be reused for an image with the centred scale type left over. The holder class has no field recording whether it was the camera, and it is defined outside this file. So I keep the raw `holder.position == 0` check for the recycled view and use `isCameraPosition(position)` only for the incoming position. The cost is that, with the camera off, a view last bound at position 0 is inflated afresh instead of reused. That is cheap and always safe. The comment above the condition has to be rewritten, because "position 0 always gets a newly inflated view" no longer describes the camera rule exactly.

The binding branch then switches from `position == 0` to `isCameraPosition(position)`. The url lookup uses `getImageIndex(position)`, and the comment about cell 1 showing image 0 is updated to cover both layouts. `getItemCount` adds one only when the camera is shown, and its comment now says "when it is shown".

The toggle listener needs no change. It reads the path from the check box tag, and that tag is still set from the looked-up `url`, so selection in `PicSelection` keeps working with either layout. The camera cell still hides its check box, so it can never feed a tag into the listener.

Take four images, a.jpg through d.jpg. With the present code, `getItemCount` is 5, cell 0 is the camera, cell 1 binds a.jpg and cell 4 binds d.jpg. With the new code and the default flag, all of that is identical, and `getImage(1)` returns a.jpg while `getImage(0)` returns null. After `setShowCamera(false)`, `getItemCount` is 4, cell 0 binds a.jpg with a visible check box, cell 3 binds d.jpg, `isCameraPosition(0)` is false and `getImage(0)` returns a.jpg.

An empty list is the edge case worth noting. With the camera shown the grid has a single camera cell, as today. With it hidden the count is 0 and `createItemView` is never asked for anything. Calling `getImage` with an out-of-range position still throws from the list, as `selectedImages.get` already would in binding.

A test should pin down that the default count and the mapping match the old behaviour. It should check that hiding the camera drops the count by one, moves image 0 to cell 0 and makes `getImage` agree with what binding shows. It should also cover the recycling case: after turning the camera off, a recycled former camera view is never bound to an image.

@@ -29,6 +29,8 @@
 
 public final class ChoosePicImageAdapter extends ColumnGridAdapter {
     private ArrayList<String> selectedImages = new ArrayList<>();
+    // Whether the first cell opens the camera. On by default, so the grid looks as it always did.
+    private boolean showCamera = true;
     private LayoutInflater inflater;
     // Toggles a picture in the shared selection, refusing when the selection is full
     private ToggleListener toggleListener = box -> {
@@ -60,6 +62,33 @@
         return selectedImages;
     }
 
+    public final boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public final void setShowCamera(boolean showCamera) {
+        // Like setImages, this only changes what the adapter reports; the caller refreshes the
+        // grid afterwards, since every image cell moves by one.
+        this.showCamera = showCamera;
+    }
+
+    public final boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    public final String getImage(int position) {
+        // The camera cell stands for no image.
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return selectedImages.get(getImageIndex(position));
+    }
+
+    private int getImageIndex(int position) {
+        // Cells are shifted by one only while the camera cell is shown.
+        return showCamera ? position - 1 : position;
+    }
+
     public final void setImages(List<String> images) {
         // The contents are copied into the adapter's list, so later changes to the passed list are
         // not seen.
@@ -69,16 +98,18 @@
 
     @Override
     public final int getItemCount() {
-        // One extra cell for the camera entry
-        return selectedImages.size() + 1;
+        // One extra cell for the camera entry, when it is shown
+        return selectedImages.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     protected final View createItemView(int position, View convertView, ViewGroup parent) {
         ChoosePicImageAdapter$ViewHolder holder;
-        // Position 0 always gets a newly inflated view, so the camera cell never starts from a
-        // reused image cell, and a former camera cell is never reused for an image.
-        if (convertView == null || position == 0
+        // The camera cell always gets a newly inflated view, so it never starts from a reused
+        // image cell. A view last bound at position 0 is never reused either, whether or not it
+        // was the camera cell then, so a former camera cell is never reused for an image even
+        // after the camera cell has been turned off.
+        if (convertView == null || isCameraPosition(position)
                 || ((ChoosePicImageAdapter$ViewHolder) convertView.getTag()).position == 0) {
             convertView = inflater.inflate(R.layout.vw_choose_pic_image_item, parent, false);
             holder = new ChoosePicImageAdapter$ViewHolder(this, convertView);
@@ -88,14 +119,14 @@
         }
         holder.position = position;
 
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.mImageV.setScaleType(ImageView.ScaleType.CENTER);
             holder.mImageV.setImageResource(R.drawable.camera);
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Cells are shifted by one for the camera cell, so cell 1 shows image 0.
-            String url = selectedImages.get(position - 1);
+            // With the camera cell, cell 1 shows image 0; without it, cell 0 does.
+            String url = selectedImages.get(getImageIndex(position));
             ImageLoaderFacade.displayOptions(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(url))
                     .placeholder(R.drawable.image_loading)
                     .into(holder.mImageV);
